Every attempt at an ID-card photo creates a new file in the camera directory, but only a successful attempt uses it. When the user backs out of the camera, the camera app fails, or it returns an empty file, the file stays where it is. Nothing ever removes it, so abandoned and empty idcard files pile up in the camera directory. The screen should own its file until it hands the picture back. If it closes without a picture, it should remove that file. A successful picture, and a file still needed after recreation, must stay.

Today initView builds a fresh file name, idcard_ plus take_type plus the current millisecond, under UserSession.cameraDir. It points the system camera at that file through a FileProvider URI and waits. onActivityResult treats RESULT_OK together with a non-empty file as success. On success it returns the path with result 17 under "image_path". Every other outcome goes to fail(), which shows the toast and calls finish(). No path through this activity ever deletes anything.

This leaves files behind. Many camera apps open the output URI for writing before the user presses the shutter. A cancelled shot can therefore leave a zero-byte file. The code already expects this case, since the comment on the length check says a missing or empty file counts as failure. A camera that writes the picture and then reports RESULT_CANCELED leaves a full-sized file that nobody will read. Each attempt uses a new millisecond-stamped name, so no later run ever overwrites these leftovers.

Take a front picture that the user cancels. Suppose the camera has already created idcard_1_<millis>.jpg with length 0. Today the result is RESULT_CANCELED. The condition is false, fail() shows "拍照失败" and the activity finishes, but the empty file stays in the directory. Under the new behaviour the same run shows the same toast and finishes the same way, and the file is gone afterwards. Now suppose the camera returns RESULT_OK with a picture of a few megabytes. Both versions set result 17 with the absolute path and finish. The new version keeps the file, because the caller now owns it.

The obvious fix would be to delete in fail(). That misses one case. The activity can finish without any result at all, for example when whoever started it closes it while the camera is still open. I would rather tie ownership to the activity's own lifetime. The file belongs to this screen until the moment it is handed back. When the screen finishes without handing it back, the file is discarded.

A boolean field, set in onActivityResult just before setResult, records the handover. An onDestroy override deletes the file when isFinishing() is true and the handover never happened. The ActivityNotFoundException branch and the failure branch of the result check already end in finish(). So the toast path needs no change of its own, and every way out of the activity reaches the same place.

The check on isFinishing() is essential because of the restore logic. While the camera is open, the activity may be torn down and rebuilt, for instance by a rotation or by the system reclaiming it. In that case onDestroy runs with isFinishing() false. The path has already gone into the saved state under "photo_path", and the rebuilt instance will read it back through restoredPhotoPath and wait for the result. Deleting at that point would break the case the class was written to handle. If the process is killed outright, onDestroy may not run at all, which is also safe: the saved path still points at an intact file.

The handover flag does not need to go into the saved state. On success the activity finishes straight away. A recreated instance starts with the flag false, which is correct, since it has not handed anything back yet. When the result arrives, the restored instance sets the flag exactly as a first instance would. The photo field is restored from the saved path before any result can arrive, so the deletion targets the same file the camera was told to write.

The deletion itself is guarded. photo is null only if the activity finishes before initView assigns it, which probably cannot happen but costs nothing to check. photo.exists() avoids a pointless call when the camera never created the file, as in the ActivityNotFoundException branch. The return value of delete() does not matter. A file that cannot be removed is no worse off than today, and the user-facing outcome is already decided by then.

Callers see no difference. The launcher still starts the activity with the same intent. The result code, the extra name, the path format and the toast text all stay as they are. The only visible change is on disk: after a failed or abandoned attempt, the camera directory no longer holds that attempt's file. The file comment, the class comment and the comment on the length check all describe what happens on failure. I will extend them so they say the file is removed, rather than leaving a description that is now incomplete.

One thing still needs checking: does AbsActivity do any work in onDestroy? The override calls super.onDestroy() after the cleanup, so whatever the base class does there continues to run. Placing the cleanup before the super call means the field is read while the instance is still fully intact.

The verification test opens this activity, so that is the place to pin this down. A cancelled result must leave no file at the generated path. A RESULT_OK result with a non-empty file must return result 17, and the file at "image_path" must still exist after the activity is destroyed. A recreation while the camera is open must not delete the file, and the restored instance must still hand it back. A RESULT_OK result with an empty file must show the failure and also remove the empty file.

@@ -2,7 +2,9 @@
  * Launches the system camera at once from initView, aimed through a FileProvider URI at a new file
  * under the camera directory, and checks that file when the result comes back. The file path is
  * kept in the saved instance state. If the activity is recreated while the camera is open, it
- * reuses that path and waits for the result instead of launching again.
+ * reuses that path and waits for the result instead of launching again. When the activity
+ * finishes without handing the picture back, the file is deleted, so cancelled or failed attempts
+ * leave nothing behind in the camera directory.
  */
 package com.dorlenia.quelian.card;
 
@@ -24,7 +26,7 @@
 /**
  * The ID-card camera: takes one picture of the card ("take_type" 1 front, 2 back) through the
  * system camera and hands its path back with result 17 under "image_path". Without a picture it
- * says so and closes.
+ * says so, removes whatever the camera left at that path and closes.
  */
 public class CameraActivity3 extends AbsActivity {
     private File photo;
@@ -33,6 +35,11 @@
      * creation.
      */
     private String restoredPhotoPath;
+    /**
+     * Set once the picture has been handed back. Until then the file belongs to this activity and
+     * is deleted when it finishes.
+     */
+    private boolean handedBack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,22 @@
         super.onSaveInstanceState(outState);
         if (photo != null) {
             outState.putString("photo_path", photo.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreation while the camera is open is not finishing: the saved path must still point
+        // at the file, so it is only discarded when the activity really goes away without a result.
+        if (isFinishing() && !handedBack) {
+            discardPhoto();
+        }
+        super.onDestroy();
+    }
+
+    private void discardPhoto() {
+        if (photo != null && photo.exists()) {
+            photo.delete();
         }
     }
 
@@ -83,8 +106,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // RESULT_OK alone is not enough: a missing or empty file has length 0 and also counts as
-        // failure.
+        // failure, after which the file is removed when the activity finishes.
         if (resultCode == RESULT_OK && photo.length() > 0) {
+            handedBack = true;
             setResult(17, new Intent().putExtra("image_path", photo.getAbsolutePath()));
             finish();
         } else {
